The sunny fish can play a procedure animation only once. When a one-shot animation ends, the name stays stored and the controller stays stopped on it. Asking for the same animation again, such as a second flop or splash, does nothing visible. Nothing ever returns the fish to its "empty" resting state by itself.

After a one-shot animation finishes, the fish should go back to "empty", so a later request for the same name plays it again. Code that wants an animation restarted from the beginning while it is still running needs a way to ask for that.

Today procedurePredicate has two outcomes. If animationprocedure equals "empty" it returns PlayState.STOP. Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(this.animationprocedure), which is a play-once animation, and keeps the controller running. Nothing in the predicate ever writes animationprocedure, so whatever name was last assigned stays there after the animation has run to its end.

This matters because of how the client fills the field. The animation factory reads getSyncedAnimation(), sets the synced value back to "undefined" and copies the name into animationprocedure. Suppose the server asks for "flop", and later asks for "flop" again. The second time, animationprocedure already holds "flop". The predicate builds an equal RawAnimation, and GeckoLib sees nothing new to queue, so the finished animation is not replayed. The one-shot can only be seen again if something first sets a different name, and no code path does that.

The fix belongs in the predicate, because only the predicate can see the controller state. Once a one-shot has played out, the predicate should write "empty" back into animationprocedure and call forceAnimationReset on the controller. The next request for any name, including the same one, is then queued fresh. I will detect the end with controller.getAnimationState() == AnimationController.State.STOPPED together with controller.hasAnimationFinished(). The state check alone is not enough, because a brand new controller also starts out STOPPED.

There is a trap here. After I clear the field and the controller stops, hasAnimationFinished may still report true from the run that just ended. When the next name arrives, the controller is still STOPPED. The finished check would then fire again at once and throw the new request away before it ever played. To avoid this, I track my own private boolean, procedureAnimationStarted. It is set just before setAndContinue issues an animation. It is cleared whenever the field is "empty" or the finished branch runs. The finished check only applies while the flag is true. Once setAndContinue has queued a fresh animation, the controller moves into a transitioning state, so on the next frame it is no longer STOPPED and the check cannot misfire.

The second part of the request is restarting an animation mid-play. The plain field cannot express that, because assigning the same string again changes nothing. I add a public method, playProcedureAnimation. It stores the name and raises a private animationRestart flag. The predicate checks this flag first, before the finished check. It clears the flag, calls forceAnimationReset and then falls through to setAndContinue. With the reload forced, GeckoLib requeues the animation even when it is equal to the current one. The order of the checks matters: if the finished check ran first, a restart request arriving just as the old run ended would be wiped to "empty".

I considered moving this logic into the synced ANIMATION entry or adding another synced flag. Both would change the set of entity data keys that client and server must agree on. They would also change the factory's handshake, which works as it is. The field-based approach keeps ANIMATION, getSyncedAnimation and setAnimation exactly as they are. The factory goes on assigning animationprocedure directly and gets the new reset-on-finish behaviour for free.

Here is one example. The factory assigns "flop", the animation plays and ends. Today animationprocedure still reads "flop" forever, and a second "flop" shows nothing. With the change, on the first frame after the end the predicate sees started true, state STOPPED and finished true. It sets the field to "empty", resets the controller and returns STOP. The second "flop" then finds started false, skips the finished check, queues the animation and plays it from frame one.

A second example is a call to playProcedureAnimation("flop") while "flop" is halfway through. Assigning the field directly today would leave it running undisturbed. With the change, the restart flag triggers forceAnimationReset and the animation starts over. Assigning "empty" while anything plays still returns STOP, as before, and now also drops any pending restart.

The comments need mending. The file header says the predicate plays the named animation once or stops on "empty"; it should also say the field returns to "empty" after a one-shot ends. The comment on animationprocedure should say the same. Both new fields are per entity, like the existing field, but private, and the predicate runs on the client. The factory probably skips "undefined" before assigning. If it did not, the field would be overwritten every tick and no change here would help, so that is worth checking.

A test with a stub controller should pin down the ordering. A finished one-shot must leave animationprocedure at "empty". A request made right after that, whether for the same name or another, must queue and not be cleared straight away. A restart request must force a reset even when the finished check would also match. Assigning "empty" must clear both private flags.

@@ -2,8 +2,9 @@
  * Defines a pathfinding mob that breathes underwater and has a looser spawn check, animated by one
  * GeckoLib controller. On each animation tick the controller calls procedurePredicate. The
  * predicate plays once the animation named by the plain animationprocedure field, or stops while
- * it reads "empty". A synced ANIMATION string keeps its own getter and setter and does not drive
- * the controller.
+ * it reads "empty". When a one-shot animation reaches its end, the field returns to "empty" so the
+ * same animation can be requested again. A synced ANIMATION string keeps its own getter and setter
+ * and does not drive the controller.
  */
 package net.mcreator.luminousworld.entity;
 
@@ -37,9 +38,20 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced data, so each side holds its own value.
+	 * Not synced data, so each side holds its own value. Returns to "empty" by itself once a one-shot
+	 * animation has played to its end.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set by playProcedureAnimation, so the next animation tick rewinds the controller even when
+	 * the same animation is already set.
+	 */
+	private boolean animationRestart = false;
+	/**
+	 * True once the predicate has handed the current procedure animation to the controller, so a
+	 * stopped controller only counts as finished for an animation that really started.
+	 */
+	private boolean procedureAnimationStarted = false;
 
 	public SunnyFishEntity(EntityType<SunnyFishEntity> type, Level world) {
 		super(type, world);
@@ -59,6 +71,15 @@
 
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	/**
+	 * Starts the named procedure animation from its first frame on this side, restarting it if the
+	 * same animation is already playing. Passing "empty" stops the procedure animation.
+	 */
+	public void playProcedureAnimation(String animation) {
+		this.animationprocedure = animation;
+		this.animationRestart = true;
 	}
 
 	public String getTexture() {
@@ -91,9 +112,27 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<SunnyFishEntity> event) {
+		AnimationController<SunnyFishEntity> controller = event.getController();
 		// "empty" stops the controller, so no animation plays.
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.animationRestart = false;
+			this.procedureAnimationStarted = false;
 			return PlayState.STOP;
+		}
+		// A restart request rewinds the controller, so the animation starts again from its first
+		// frame even when the same animation is already set or still playing.
+		if (this.animationRestart) {
+			this.animationRestart = false;
+			controller.forceAnimationReset();
+		} else if (this.procedureAnimationStarted && controller.getAnimationState() == AnimationController.State.STOPPED && controller.hasAnimationFinished()) {
+			// The one-shot animation has played to its end. Going back to "empty" and resetting the
+			// controller lets a later request for the same animation play it again.
+			this.animationprocedure = "empty";
+			this.procedureAnimationStarted = false;
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		this.procedureAnimationStarted = true;
 		// Any other string names an animation that plays once, and the controller continues.
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
